A feed entry carries a button name and a button code, but its analytics click data covers only basic, shipping status and slide clicks. A tap on the button therefore has no click data of its own, and using the basic data makes it look the same as a tap on the entry. Let an entry also prepare click data for its button, with a label giving the message, the button and the date. Use the button code if the name is empty. An entry without a button should produce no button click data. Existing click data must stay unchanged.

The entry keeps three click maps, for basic, shipping status and slide clicks, and each starts empty until its make method fills it. None of them is meant for the button, although the entry exposes getButtonName and getButtonCode, and the notification item bindings read both. The nearest substitute is the basic map, whose label is the message followed by the formatted date. Nothing in that label says that a button was involved, so a tap on the button and a tap on the entry cannot be told apart by label.

I want a fourth map with its own make method, following the pattern that is already there. Putting the button into the basic label would be shorter, but it would alter the label of every basic click and break continuity in whatever reports group by it. Letting the caller pass a finished label to makeBasicGAData would move the label format out of this class, and the button click would still overwrite the basic map. A screen probably needs both maps ready at once for the same entry, so separate storage matters as much as the separate label.

The label has three parts: message, button, date. Take an entry with the message "Hi", the button name "Track" and a date that formats as 2024.03.15. Today the only label that fits a button tap is the basic one, "Hi|2024.03.15". The new method gives "Hi|Track|2024.03.15", while makeBasicGAData still gives "Hi|2024.03.15". Keeping the date last preserves the rule in the class comment that every label ends with the timestamp.

The name and the code are separate getters, and each turns a null into an empty string on its own, so an entry can have a code and no name. With the code "TRACK" and no name, a label built from the name alone would be "Hi||2024.03.15", which hides which button was tapped even though the entry knows. Falling back to the code gives "Hi|TRACK|2024.03.15". I prefer the name when both exist, because it is the text the item shows on its button. The fallback belongs in a small private helper, since getButtonName feeds the bindings and must keep returning exactly what it returns now.

An entry with neither value has no button to tap. The slide feed view model builds a bare NewsFeed() for its view-more item, so this case is real. Here the make method returns early and the map stays empty, instead of describing a click that cannot happen. That makes the call safe for every entry in a list without the caller checking for a button first. It also means the class comment needs a sentence, because it otherwise promises that a make method always replaces its map.

The check is for an empty string only. A name made of blanks counts as a name and goes into the label as it stands, in keeping with getters that replace nulls and nothing else. A message or button name that itself contains a vertical bar would make the label ambiguous to split, but a message can already do that to the basic label, so I leave the separator alone.

The remaining arguments follow the basic call: the same event category, the same custom values and the default notification page ID. The new property is declared like its neighbours, without the annotations used on fields read from the feed. The comment above the maps counts the ones below it, so that count has to move from two to three. Whichever screen handles the button tap still has to call the new method and send the resulting map; that wiring lives elsewhere and nothing is reported until it exists.

A test should pin the label for a named button, the label when only the code is present, and an empty map when both are missing. It should also fill the basic and button maps on one entry and confirm that neither overwrites the other.

@@ -1,9 +1,9 @@
 /*
  * Models one news feed entry read by Gson. Its getters turn each null field into an empty string,
- * 0 or false. It also keeps three analytics click maps: basic, shipping status and slide. Each map
- * stays empty until its make method replaces it with a map from
+ * 0 or false. It also keeps four analytics click maps: basic, shipping status, slide and button.
+ * Each map stays empty until its make method replaces it with a map from
  * GoogleAnalytics.makeClientClickParameters. Every label ends with the entry's timestamp formatted
- * as yyyy.MM.dd.
+ * as yyyy.MM.dd. The button map also stays empty for an entry that has no button.
  */
 package feed.model
 
@@ -68,7 +68,7 @@
     private var isOpen: Boolean? = null
 
     /**
-     * This and the two maps below are reassigned whole by their make methods, never mutated in
+     * This and the three maps below are reassigned whole by their make methods, never mutated in
      * place.
      */
     var gaShippingStatusData: Map<String, String> = mutableMapOf()
@@ -77,11 +77,19 @@
 
     var gaSlideClickData: Map<String, String> = mutableMapOf()
 
+    var gaButtonClickData: Map<String, String> = mutableMapOf()
+
     fun getBrandName(): String = brandName.orEmpty()
 
     fun getButtonCode(): String = buttonCode.orEmpty()
 
     fun getButtonName(): String = buttonDesc.orEmpty()
+
+    /**
+     * Names the button in analytics labels: the button name, or the button code when the name is
+     * empty. The result is empty only for an entry that has neither.
+     */
+    private fun getButtonGA(): String = getButtonName().ifEmpty { getButtonCode() }
 
     /**
      * Reads the global filter current at call time, so it is not stored with this entry and can
@@ -112,6 +120,31 @@
     fun getTitleCode(): String = titleCode.orEmpty()
 
     fun isOpen(): Boolean = isOpen.isTrue()
+
+    /**
+     * For the message "Hi" and the button name "Track", the label is "Hi|Track|" followed by the
+     * formatted date. Every other argument matches makeBasicGAData. An entry without a button has
+     * nothing to click, so its map is left as it is.
+     */
+    fun makeButtonGAData(eventCategory: String, cd19: String, cd21: String, cd22: String) {
+        val button = getButtonGA()
+        if (button.isEmpty()) {
+            return
+        }
+
+        gaButtonClickData = GoogleAnalytics.makeClientClickParameters(
+            "",
+            "",
+            eventCategory,
+            "${getMessage()}|$button|${getTimeStampGA()}",
+            "",
+            cd19,
+            EventLabel.NOTIFICATION_PAGE_ID_DEFAULT.value,
+            cd21,
+            cd22,
+            eventCategory
+        )
+    }
 
     /**
      * For the message "Hi", the label is "Hi|" followed by the formatted date. The page-ID slot
